The insurance claim tests mostly stop at the screen. The case that leaves the editor "without saving" never checks that nothing was saved. The case that saves a draft waits only for the confirmation text, and the deletion case only watches the row disappear. A claim stored by mistake, a change that gets lost or a second copy of a claim would pass unnoticed. Each of these cases should also prove what the test backend holds afterwards. Two situations are missing and should be covered: a changed draft left without saving, and a new claim saved twice. No existing check may be weakened.

The claim cases in this class drive the editor and the details screen, then mostly judge the result by which fragment or text is showing. That is enough for navigation, but several of these cases make a promise about data. "Leaves without saving", "saved" and "deleted" are statements about what the backend holds, and the screen is only indirect evidence for them.

The clearest gap is editorsBackArrowAnsweredYesLeavesWithoutSaving. It types AB888888, taps the back arrow, answers "Так" and waits for InsuranceFragment. If the editor sent the claim on its way out, the same fragment would appear and the case would still pass. Half of its name is therefore never tested.

draftSavedInItsEditorLeavesWithoutAsking has the opposite gap. It types "7", taps save and waits for "Заяву збережено". If the request carried the old passport number, or if the save created a second claim, that text could still appear. The case would then leave for the list and pass.

draftDeletedFromItsDetailsLeavesTheList waits until "Створено 20.11.2026" is gone and the list is back. A row can disappear because the screen drops it locally. I want the case to wait until the draft is gone from the backend as well, and then to check that every other claim is still there.

The simplest strong comparison is the set of claim ids before and after the action. An unchanged set means that no claim was created or removed. The set minus "c-102" is the right result of the deletion, and the set plus one id is the right result of saving a new claim. I prefer this to comparing counts, because a count stays the same when one claim is lost and another is added.

Ids alone do not show changed contents. For the saved draft I therefore also read passportNumber from the stored record. For a draft that is abandoned I compare the whole JsonObject with a deep copy taken before the editor opens. The copy matters because the store might return the live object, and comparing that object with itself would always succeed.

The text input needs a small change for this to be exact. performTextInput inserts at the cursor, so typing "7" into a draft that already has a number gives a result that depends on the cursor position. performTextReplacement sets the whole value, so the expected number can be written down literally. In a new claim's empty field both calls give the same text, so one shared passport step can serve all the cases that type a passport number.

Take AB888888 as a first example. Under the present lines, the run passes whether or not a claim with that number is stored, provided the list appears. Under the new lines, if the ids were c-101 and c-102 before and a third id exists after leaving, assertEquals fails and prints both sets. If nothing was sent, the two sets are equal and the case passes.

Take the saved draft as a second example. Today "7" goes in and the case is satisfied by "Заяву збережено". With the new lines the field is set to AB999999, and after the same confirmation the record c-102 must hold exactly AB999999. If it still holds its old number the case fails, and it also fails if the number landed in a newly created claim.

Two situations deserve cases of their own. The first is a draft that is changed and then left with "Так". The new-claim case cannot stand in for it, because there an existing record could be overwritten rather than created. The second is a new claim that is saved, reopened from its details and saved again. An editor that loses the id after the first save would create a duplicate there, and a check for "any claim with this number" would never notice it.

The case for a first save already waits for a claim with AB123456 in the Draft state. I keep both conditions and add that this claim is the only new id. When its editor is reopened, I also wait for AB123456 in an editable field, because this shows that the saved value is loaded back. The match requires a set-text action, so a plain label showing the number elsewhere does not satisfy it.

These checks repeat the same steps, so I would put opening the draft, opening a new claim, opening the editor from the details, saving and leaving without saving into small private functions beside the existing helpers. Copying the selectors into two more cases would make the next wording change costly. The bank, date and too-long passport cases also start by typing into a new claim, so they use the same opening step, and their own checks stay. The too-long case gains the id comparison too, since its comment says that nothing reaches the backend.

Timing needs some care. The deletion may reach the backend slightly after the row disappears, so I wait for the draft to be gone before comparing the sets. For a claim that is expected to arrive, the helper polls for up to 10 seconds, which is the limit the first-save case uses today. For a claim that must not arrive there is nothing to wait for, so the comparison runs once the list fragment is showing and Compose is idle. A very late request could still slip past that point, but a fixed sleep would slow every run for little gain.

Two assumptions should be checked when the class runs. The editor probably shows the passport field only once the draft has loaded; otherwise a late load could overwrite the typed number. Opening a new claim probably stores nothing until it is saved, which is also what the too-long case's comment implies. If either turns out to be false, the new checks will fail visibly instead of hiding it.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.alveno.portal.R
 import com.alveno.portal.testing.AppStart
@@ -90,15 +90,17 @@
         compose.onNodeWithText("invoice.pdf").assertExists()
     }
 
-    // A draft deleted from its details' top bar: after the confirmation the list comes back without it.
+    // A draft deleted from its details' top bar: after the confirmation the list comes back without it, and the
+    // backend holds every claim but that one.
     @Test
     fun draftDeletedFromItsDetailsLeavesTheList() = openClaims { scenario ->
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Створено 20.11.2026"))
-        compose.onNodeWithText("Створено 20.11.2026").performClick()
-        waitForText("Eye examination")
+        val before = storedIds()
+        openDraft()
         compose.onNodeWithTag("DeleteButton").performClick()
         compose.onNode(hasText("Видалити") and hasClickAction()).performClick() // the dialog's title says it too
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Створено 20.11.2026").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { storedDraft() == null }
+        assertEquals(before - "c-102", storedIds())
         waitForText("Створено 02.10.2026")
         scenario.onActivity {
             assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragment_container) is InsuranceFragment)
@@ -110,44 +112,68 @@
     // opens its editor, and back from there is the claims list.
     @Test
     fun newClaimSavedFromTheEditorIsADraftInTheBackend() = openClaims { scenario ->
-        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("AB123456")
-        compose.onAllNodes(hasText("Зберегти") and hasClickAction()).onFirst().performClick()
-        compose.waitUntil(10_000) {
-            TestBackend.running().store.all("insuranceClaims").any { it.get("passportNumber")?.asString == "AB123456" && it.get("claimState").asString == "Draft" }
-        }
+        val before = storedIds()
+        openNewClaim("AB123456")
+        save()
+        val saved = waitStored("AB123456") { it.get("claimState").asString == "Draft" }
+        assertEquals(before + saved.get("id").asString, storedIds()) // the only claim added
         waitShown(scenario, InsuranceClaimDetailsFragment::class.java)
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("EditButton").fetchSemanticsNodes().isNotEmpty() } // the claim loaded
-        compose.onNodeWithTag("EditButton").performClick()
-        waitShown(scenario, EditInsuranceClaimFragment::class.java)
+        openEditor(scenario)
+        waitForPassport("AB123456") // the saved number, loaded back
         compose.onNodeWithContentDescription("BackButton").performClick()
         waitShown(scenario, InsuranceFragment::class.java)
     }
 
-    // The editor's back arrow with a field typed in asks "Вийти без збереження?"; "Так" leaves for the claims list.
+    // A new claim saved, then changed and saved again from its details' editor: still one draft, with the later number.
+    @Test
+    fun newClaimSavedAgainStaysOneDraft() = openClaims { scenario ->
+        val before = storedIds()
+        openNewClaim("AB222222")
+        save()
+        val id = waitStored("AB222222").get("id").asString
+        waitShown(scenario, InsuranceClaimDetailsFragment::class.java)
+        openEditor(scenario)
+        waitForPassport("AB222222")
+        typePassport("AB333333")
+        save()
+        val again = waitStored("AB333333") { it.get("claimState").asString == "Draft" }
+        assertEquals(id, again.get("id").asString)
+        assertEquals(before + id, storedIds())
+    }
+
+    // The editor's back arrow with a field typed in asks "Вийти без збереження?"; "Так" leaves for the claims list,
+    // and the backend has no new claim.
     @Test
     fun editorsBackArrowAnsweredYesLeavesWithoutSaving() = openClaims { scenario ->
-        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("AB888888")
-        compose.onNodeWithContentDescription("BackButton").performClick()
-        waitForText("Вийти без збереження?")
-        compose.onNode(hasText("Так") and hasClickAction()).performClick()
-        waitShown(scenario, InsuranceFragment::class.java)
-    }
-
-    // A draft changed in its editor and saved from the top bar: its back arrow then leaves without asking.
+        val before = storedIds()
+        openNewClaim("AB888888")
+        leaveWithoutSaving(scenario)
+        assertEquals(before, storedIds())
+    }
+
+    // The same answer in a draft's editor: the backend's draft stays as it was before the change.
+    @Test
+    fun draftChangedThenLeftWithoutSavingStaysAsItWas() = openClaims { scenario ->
+        val before = storedDraft()!!.deepCopy()
+        openDraft()
+        openEditor(scenario)
+        typePassport("AB555555")
+        leaveWithoutSaving(scenario)
+        assertEquals(before, storedDraft())
+    }
+
+    // A draft changed in its editor and saved from the top bar: the backend's draft has the change (and no second
+    // claim is made of it), and the editor's back arrow then leaves without asking.
     @Test
     fun draftSavedInItsEditorLeavesWithoutAsking() = openClaims { scenario ->
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Створено 20.11.2026"))
-        compose.onNodeWithText("Створено 20.11.2026").performClick()
-        waitForText("Eye examination")
-        compose.onNodeWithTag("EditButton").performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("7")
-        compose.onAllNodes(hasText("Зберегти") and hasClickAction()).onFirst().performClick()
+        val before = storedIds()
+        openDraft()
+        openEditor(scenario)
+        typePassport("AB999999")
+        save()
         waitForText("Заяву збережено")
+        assertEquals("AB999999", storedDraft()!!.get("passportNumber").asString)
+        assertEquals(before, storedIds())
         compose.onNodeWithContentDescription("BackButton").performClick()
         waitShown(scenario, InsuranceFragment::class.java)
     }
@@ -155,9 +181,7 @@
     // The bank details' radio group: the bank tapped is the one saved with the draft.
     @Test
     fun bankPickedInTheEditorsRadioGroupIsSaved() = openClaims {
-        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("AB654321")
+        openNewClaim("AB654321")
         compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("1. Контакти"))).onLast().performScrollToNode(hasText("2. Банківські реквізити"))
         compose.onNodeWithText("2. Банківські реквізити").performClick()
         waitForText("Ощадбанк")
@@ -171,9 +195,7 @@
     // The date of the event picked in the editor's date picker is saved with the draft.
     @Test
     fun dateOfEventPickedInTheEditorIsSaved() = openClaims {
-        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("AB777777")
+        openNewClaim("AB777777")
         compose.onAllNodesWithText("Дата події").onFirst().performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("OK") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Selected) and androidx.compose.ui.test.isEnabled()).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -188,11 +210,11 @@
     // marked "Невірний формат" once the next field is tapped; nothing reaches the stand-in.
     @Test
     fun tooLongPassportNumberIsMarkedWhenTheFieldIsLeft() = openClaims {
-        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
-        waitForText("Номер паспорта")
-        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextInput("AB1234567890123456")
+        val before = storedIds()
+        openNewClaim("AB1234567890123456")
         compose.onNode(hasSetTextAction() and hasText("Країна громадянства")).performSemanticsAction(SemanticsActions.RequestFocus)
         waitForText("Невірний формат")
+        assertEquals(before, storedIds())
         assertTrue(TestBackend.running().store.all("insuranceClaims").none { it.get("passportNumber")?.asString == "AB1234567890123456" })
     }
 
@@ -279,6 +301,62 @@
         compose.onNode(hasText("Завантажити PDF") and hasClickAction()).performClick()
         val pdf = startedFrom(scenario)
         assertTrue(pdf.action == Intent.ACTION_VIEW && pdf.data!!.lastPathSegment!!.endsWith(".pdf"))
+    }
+
+    /** Draft c-102 opened from the claims list, its details loaded. */
+    private fun openDraft() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Створено 20.11.2026"))
+        compose.onNodeWithText("Створено 20.11.2026").performClick()
+        waitForText("Eye examination")
+    }
+
+    /** A new claim's editor, opened by the claims tab's button, with [passport] typed in. */
+    private fun openNewClaim(passport: String) {
+        compose.onAllNodes(hasText("Створити заяву") and hasClickAction()).onFirst().performClick()
+        waitForText("Номер паспорта")
+        typePassport(passport)
+    }
+
+    /** The editor of the claim whose details are shown, opened by their edit button. */
+    private fun openEditor(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("EditButton").fetchSemanticsNodes().isNotEmpty() } // the claim loaded
+        compose.onNodeWithTag("EditButton").performClick()
+        waitShown(scenario, EditInsuranceClaimFragment::class.java)
+        waitForText("Номер паспорта")
+    }
+
+    /** [passport] put in the editor's field in place of what it holds. */
+    private fun typePassport(passport: String) =
+        compose.onNode(hasSetTextAction() and hasText("Номер паспорта")).performTextReplacement(passport)
+
+    private fun waitForPassport(passport: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText(passport)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun save() {
+        compose.onAllNodes(hasText("Зберегти") and hasClickAction()).onFirst().performClick()
+    }
+
+    /** The changed editor's back arrow, its question answered "Так": the claims list. */
+    private fun leaveWithoutSaving(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithContentDescription("BackButton").performClick()
+        waitForText("Вийти без збереження?")
+        compose.onNode(hasText("Так") and hasClickAction()).performClick()
+        waitShown(scenario, InsuranceFragment::class.java)
+        compose.waitForIdle()
+    }
+
+    private fun storedIds(): Set<String> = TestBackend.running().store.all("insuranceClaims").map { it.get("id").asString }.toSet()
+
+    private fun storedDraft(): JsonObject? = TestBackend.running().store.find("insuranceClaims", "id", "c-102")
+
+    /** The backend's claim with this [passport] number that is also [like] asked, once it is there. */
+    private fun waitStored(passport: String, like: (JsonObject) -> Boolean = { true }): JsonObject {
+        var stored: JsonObject? = null
+        compose.waitUntil(10_000) {
+            stored = TestBackend.running().store.all("insuranceClaims").firstOrNull { it.get("passportNumber")?.asString == passport && like(it) }
+            stored != null
+        }
+        return stored!!
     }
 
     /** A copy of draft c-102 in [state], its declarations made and its required scans there. */
